On the unsent screen, nothing stops the same queued entry from being posted again while its first request is still waiting for a reply. A user who taps a row's Send and then Send All, or taps Send All twice, submits the entry to the server twice. The second reply then looks for an entry the first reply already removed, and the user sees a "not submitted" error while a crash report is filed for what was a success. An entry that is already being sent should not be posted again until its reply or failure arrives. The user should be told it is still sending.

Today `initWebRequestUnsent` posts whatever entry it is handed. It opens a loader and fires the request, and it keeps no record that the entry is on its way. Three paths reach it: the Send All button loops over `unsentList` and calls it for every entry, the row Send callback calls it for one position, and the edit dialog's success callback resends the edited entry. None of them checks whether a request for that same object is already in flight. Several taps before the first reply arrives therefore produce several identical posts.

The reply handler makes this worse than a wasted request. It finds its entry again with `unsentList.indexOf(unsent)` and then uses `unsentList.get(selectedPos)` without checking the result. Take two entries A and B. The user taps Send on A and then Send All before any reply comes back. Under the present lines A is posted twice and B once. The first reply for A with code "0" deletes A from storage and from the list. When the second reply for A arrives, `indexOf` no longer finds A and returns -1, so `get(-1)` throws. The catch block then shows `data_not_submitted`, tags the crash report and forwards the exception through `Constant.sendException`. The user is told the submission failed even though it succeeded, and the server has most likely received the same form twice.

What I want is a record of the entries currently awaiting a reply. `initWebRequestUnsent` should refuse to post an entry that is already in that record. I am keeping a set of `Unsent` objects built with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership is then by object identity, which matches what the class comment and the reply handler assume: a reply belongs to the very object that was sent. I do not want to rely on whatever `equals` the persistence base class may or may not define. The set needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

The entry goes into the set just before `networkSubmitRequest` is called. The network manager could probably call back synchronously, so the entry has to be marked first. It leaves the set as the first step of `onSuccess`, before `indexOf`, and also in `onFailure`. That way every kind of reply releases it, including code "5", the codes that keep it, an empty body, and a parse failure. It is also released in the outer catch, in case the request could not even be started. Without those releases an entry could stay locked until the screen is recreated.

I put the check inside `initWebRequestUnsent` itself rather than in each caller, so the row Send and the edit resend are covered without repeating it. When an entry is refused there, a toast with the existing `data_sending` string tells the user it is still being sent. I do not want to add a new string resource for this. Send All is the exception. If it simply relied on the inner check, it would show one toast per pending entry. So Send All skips pending entries itself, counts them, and shows a single `data_sending` toast afterwards if any were skipped. Every entry that is not pending is sent exactly as before.

With the same example under the new lines, tapping Send on A puts A into the set. Send All then skips A, posts only B, and shows one toast. A's reply removes it from the set and from the list as before, and B's reply does the same. No reply ever finds -1 for a duplicate. If A's request fails instead, `onFailure` releases A, and the next tap on Send posts it normally.

I considered disabling the Send All button while anything is pending. That would still let the row Send and the edit resend duplicate an entry. It would also block sending entries that are not pending at all. Guarding per entry is narrower and matches how each reply acts on its own entry. Deleting a row while its request is in flight is a separate case, and I am leaving delete behaviour unchanged here. The forced-sync flags, the URL choice and the handling of each reply code stay as they are. The doc comment of `initWebRequestUnsent` and the comments about Send All and transport failure need to mention the new rule.

A test should pin down a few cases. Two calls for the same object before any reply must produce one request and one `data_sending` toast. Send All over a list with one pending entry must post only the others. After `onFailure`, and after a code "5" reply, the same entry must be sendable again.

@@ -21,7 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.acra.ACRA;
 import org.json.JSONObject;
@@ -51,6 +54,12 @@
      * with storage deletes, so the list and the store stay in step.
      */
     private ArrayList<Unsent> unsentList = new ArrayList<>();
+    /**
+     * Entries whose request has been posted and not answered yet. Membership is by object identity,
+     * matching how replies find their entry; an entry leaves the set when its reply or failure
+     * arrives, and while it is here it is not posted again.
+     */
+    private final Set<Unsent> pendingUnsent = Collections.newSetFromMap(new IdentityHashMap<Unsent, Boolean>());
     private Button btnSendAll;
     private ProgressDialog progressDialog;
 
@@ -136,16 +145,25 @@
         btnSendAll = (Button) findViewById(R.id.btn_send_all);
         setActionBar(getResources().getString(R.string.unsent_activities), false, false);
         // One request per entry, all started at once, each with its own loader. Each response
-        // acts on the entry it was sent for.
+        // acts on the entry it was sent for. Entries still awaiting a reply are skipped, with a
+        // single toast for all of them.
         btnSendAll.setOnClickListener(view -> {
 
             if (NetworkUtils.isNetworkAvailable(context)) {
                 // Iterating does not change the list; entries are removed later, in each response
                 // handler as its reply arrives.
                 ListIterator<Unsent> unsentIterator = unsentList.listIterator();
+                int skipped = 0;
                 while (unsentIterator.hasNext()) {
                     Unsent unsent = unsentIterator.next();
+                    if (pendingUnsent.contains(unsent)) {
+                        skipped++;
+                        continue;
+                    }
                     initWebRequestUnsent(unsent, unsent.getJsonData());
+                }
+                if (skipped > 0) {
+                    showToast(getResources().getString(R.string.data_sending), 2);
                 }
             } else {
                 showToast(getResources().getString(R.string.internet_not_available), 2);
@@ -221,11 +239,17 @@
     /**
      * Posts the entry's JSON as data_string to the URL chosen by getUnsentURL, with a loader of
      * its own. Nothing here queues new entries; an entry stays stored unless its reply code
-     * removes it.
+     * removes it. An entry whose earlier request is still unanswered is not posted again; the
+     * user is told it is still sending.
      */
     private void initWebRequestUnsent(Unsent unsent, String submitData) {
+        if (pendingUnsent.contains(unsent)) {
+            showToast(getResources().getString(R.string.data_sending), 2);
+            return;
+        }
         try {
             final ProgressDialog dialog = showLoader(getResources().getString(R.string.data_sending));
+            pendingUnsent.add(unsent);
             ArrayList<APIParameter> parameters = new ArrayList<>();
             RequestParams params = new RequestParams();
             parameters.add(new APIParameter("data_string", submitData));
@@ -235,6 +259,8 @@
                 @Override
                 public void onSuccess(Object object) {
                     try {
+                        // Any reply releases the entry, so it can be sent again if it stays queued.
+                        pendingUnsent.remove(unsent);
                         // Earlier replies may have removed entries, so the position is found now.
                         int selectedPos = unsentList.indexOf(unsent);
                         if (object != null && !object.toString().isEmpty()) {
@@ -351,13 +377,15 @@
                 public void onFailure(String exception) {
 
                     // On a transport failure the loader is dismissed and the message shown; the
-                    // entry remains for another try.
+                    // entry is released and remains for another try.
+                    pendingUnsent.remove(unsent);
                     dismissLoader(dialog);
                     showToast(exception, 2);
                 }
 
             }, getUnsentURL(unsent), "POST", null, params, null);
         } catch (Exception e) {
+            pendingUnsent.remove(unsent);
             e.printStackTrace();
         }
     }
